Image requests give up as soon as decoding runs out of memory. Today an OutOfMemoryError while decoding is caught and turned straight into an error response, so the caller gets no image at all. This happens even when the same bytes would decode fine at a smaller size. Large photos fail this way on memory-tight devices, and on those devices the smaller image is usually all the view needs.

When a decode runs out of memory, the request should try again a limited number of times, each at a smaller target size, before it reports failure. Only when every smaller attempt also runs out of memory should the caller see the existing out-of-memory error, unchanged.

The request decodes its bytes in `a(NetworkResponse)` while holding the static `sDecodeLock`, and it delegates to `decodeResponse`. That in turn calls `mDecoder.decode`, using the `ResizingDecoder` built in the constructor from `maxWidth`, `maxHeight`, `scaleType` and `decodeConfig`. If the decode throws `OutOfMemoryError`, the catch block logs "Caught OOM for %d byte image, url=%s" and returns `NetResponse.error` wrapping the error with code 612. That is the only recovery. One attempt at the requested size decides the whole outcome.

The weakness is that running out of memory here is almost always a question of size, not of bad data. The bytes are valid, and the bitmap at the chosen target size just does not fit. The file already has what it needs to build a smaller decode, because `ResizingDecoder` takes explicit bounds. The constructor's arguments are not kept, though, so the catch block has nothing to build a second decoder from. The fix rests on this class's own job of turning bytes into a bitmap that fits. It is not a general retry mechanism.

The goal is to keep the constructor arguments in fields, then on OOM decode again at half the previous target, up to a fixed number of times. Only when all of these attempts run out of memory does the request return the same 612 error as today. I am choosing two extra attempts, each at half the previous size, held in a private constant. Two halvings bring the pixel count down to a sixteenth of the first target. That should almost always fit, and it still leaves a usable image. More halvings would produce thumbnails not worth showing.

The awkward part is deciding where to start halving from. `ImageLoader` probably passes 0 for a side with no limit, as the loader's `fileWidth` and `fileHeight` may be zero, and `ResizingDecoder` most likely treats 0 as "no maximum". Halving 0 gives 0, which would decode at full size again and fail the same way. So before retrying, I read the real image bounds with `BitmapFactory` and `inJustDecodeBounds`. That call allocates no pixels, so it is safe right after an OOM. The starting target is the requested maximum where there is one, capped at the image's own size, and otherwise the image's own size along that side. If the bounds cannot be read (an outWidth or outHeight of 0 or less), retrying makes no sense, and the method gives up at once.

For example, take a 4000×3000 image requested with maxWidth and maxHeight both 0. Today the first OOM ends the request with the 612 error. With the new code the request retries at 2000×1500 and, if that also runs out of memory, at 1000×750. Only after that does the caller get the 612 error. For the same image requested at 800×600, the retries use 400×300 and then 200×150. A requested maximum larger than the image, such as 8000×8000 on that photo, is first capped to 4000×3000, so the first retry really is half the image rather than half of an unreachable bound.

Each halving is clamped to at least 1 with `Math.max`, so a tiny requested size can never produce a zero bound. A zero bound would be read as unlimited. The aspect ratio and crop behaviour stay with `ResizingDecoder`, since I pass the same `mScaleType` and `mDecodeConfig` as the first decode. A CENTER_CROP request therefore stays a crop at the smaller size.

A retry can also end without an OOM but with the decoder returning null, which is the ordinary "could not decode" case. That should give the same error as the first attempt would have: `NetResponse.error` wrapping the raw response. To keep the two paths from drifting apart, I am moving the null-or-success step out of `decodeResponse` into a small private helper. Both the normal path and the downscaled path will use it. `decodeResponse` stays public and final, with the same signature, and returns exactly what it does now. The comment that explains the null-to-error rule moves with the code it describes.

All retries run inside the existing `synchronized (sDecodeLock)` block, because they are called from within the catch clause. Only one decode still runs in the process at a time, which matters more than ever right after an OOM. I considered releasing the lock between attempts or calling the garbage collector explicitly, and decided against both. The first would let other requests' decodes run in between, and the failed attempt's memory is already unreachable by the time we retry.

The log line on the first OOM is kept with its exact text and arguments, so nothing that watches for it changes. The final error keeps the same error class, the same wrapped `OutOfMemoryError` from the first attempt, and code 612. Callers that tell OOM failures apart still can. Delivery through `mListener`, cancellation, priority, the retry policy and `setShouldCache(false)` are not touched.

Callers see no difference in construction. `ImageLoader` still creates an anonymous subclass through the same six-argument constructor with `Bitmap.Config.ARGB_4444`. The new fields are private and final, so the subclass neither sees nor shadows them. The one change a caller notices is that some requests that used to fail with the OOM error now succeed with a smaller bitmap than asked for. The file header says that an OOM becomes an error response. That becomes incomplete, so I am rewriting that sentence to describe the downscaled retries.

A test should pin down several things. When the first decode throws `OutOfMemoryError` and a halved decode succeeds, the response is a success carrying that bitmap and the cache headers. When every attempt throws, the response is the 612 error. Exactly two extra attempts are made, with bounds of half and a quarter of the starting target, and the starting target follows the capping rules above, including for zero maxima. Unreadable bounds skip the retries. A null result from a retry gives the response-wrapping error. A normal decode without OOM must still make exactly one decode call.

@@ -1,13 +1,16 @@
 /*
  * Fetches an image and decodes it into a Bitmap with a ResizingDecoder, limited by the given
  * maximum size, scale type and bitmap config. The constructor sets a retry policy, turns off
- * caching, and keeps the listener. Responses are decoded under one lock shared by all instances,
- * and an OutOfMemoryError becomes an error response instead of being thrown. Delivery reads the
+ * caching, and keeps the listener. Responses are decoded under one lock shared by all instances.
+ * When a decode runs out of memory, the image is decoded again at half the previous target size,
+ * up to MAX_OOM_DOWNSCALES times; only if every attempt runs out of memory does the
+ * OutOfMemoryError become an error response instead of being thrown. Delivery reads the
  * listener under mLock, so once cancel clears it, later results are dropped.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
@@ -21,7 +24,16 @@
      * Static, so it is shared by every instance and only one decode runs at a time in the process.
      */
     public static final Object sDecodeLock = new Object();
+    /**
+     * How many times a decode that ran out of memory is tried again, each time at half the
+     * previous target size.
+     */
+    private static final int MAX_OOM_DOWNSCALES = 2;
     public final ImageLoader.BitmapDecoder mDecoder;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final ImageView.ScaleType mScaleType;
+    private final Bitmap.Config mDecodeConfig;
     public final Object mLock = new Object();
 
     @GuardedBy("mLock")
@@ -44,6 +56,11 @@
         this.mListener = listener;
         this.mDecoder = new ResizingDecoder(
                 maxWidth, maxHeight, scaleType, decodeConfig);
+        // Kept so that a decode that runs out of memory can be retried at a smaller size.
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        this.mScaleType = scaleType;
+        this.mDecodeConfig = decodeConfig;
         // Responses from these requests are not cached.
         setShouldCache(false);
     }
@@ -61,6 +78,10 @@
             } catch (OutOfMemoryError error) {
                 LogUtils.e(
                         "Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+                NetResponse<Bitmap> downscaled = decodeDownscaled(response);
+                if (downscaled != null) {
+                    return downscaled;
+                }
                 return NetResponse.error(
                         new com.bytedance.sdk.adnet.err.e(error, 612));
             }
@@ -69,6 +90,10 @@
 
     public final NetResponse<Bitmap> decodeResponse(NetworkResponse response) {
         Bitmap bitmap = decodeBitmap(response.data);
+        return toResponse(bitmap, response);
+    }
+
+    private NetResponse<Bitmap> toResponse(@Nullable Bitmap bitmap, NetworkResponse response) {
         // A decoder result of null becomes an error that wraps the raw response; a success carries
         // the cache headers parsed from the same response.
         if (bitmap == null) {
@@ -76,6 +101,37 @@
                     new com.bytedance.sdk.adnet.err.e(response));
         }
         return NetResponse.success(bitmap, HttpHelper.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the response again at half the previous target size, up to MAX_OOM_DOWNSCALES
+     * times. Returns null when the image bounds cannot be read or every attempt runs out of memory.
+     */
+    @Nullable
+    private NetResponse<Bitmap> decodeDownscaled(NetworkResponse response) {
+        byte[] data = response.data;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Start from the size the first decode aimed for: the requested maximum, capped at the
+        // image's own size, or the image's own size along any side that had no maximum.
+        int width = mMaxWidth > 0 ? Math.min(mMaxWidth, bounds.outWidth) : bounds.outWidth;
+        int height = mMaxHeight > 0 ? Math.min(mMaxHeight, bounds.outHeight) : bounds.outHeight;
+        for (int attempt = 0; attempt < MAX_OOM_DOWNSCALES; attempt++) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            ImageLoader.BitmapDecoder decoder =
+                    new ResizingDecoder(width, height, mScaleType, mDecodeConfig);
+            try {
+                return toResponse(decoder.decode(data), response);
+            } catch (OutOfMemoryError error) {
+                // Try again at the next smaller size.
+            }
+        }
+        return null;
     }
 
     @Override
